The sleep diary edit view model uses one tagged loading flag for three requests: loading the start and end times, loading the stage for a date, and saving the diary. Each request clears the flag when it ends, even if another is still running. When two requests overlap, the faster one ends the loading state while the screen is still waiting for data. The flag should stay up until the last running request has ended, whether by success or by error. Published events, log texts, toasts and the public methods should stay as they are.

The view model has three callbacks, one per request, and all of them follow the same pattern. onStart calls setRequestLoading(tag, true), while onCompleted and onError both call setRequestLoading(tag, false). The tag argument is the same expression everywhere, and the file header speaks of a single tagged loading flag. So the three requests write to one shared flag, and none of them checks whether another request still needs it.

That is harmless while requests run one at a time, but nothing enforces it. An edit screen needs both the recorded times and the stage for a date, so SleepDiaryEditActivity probably starts both loads close together. Each load also takes a date, so choosing another date before the first answer arrives would put two requests of the same kind in flight.

An example shows the effect. Suppose the start-end time request starts, the stage request starts after it, and the stage response arrives first. Under the present lines setRequestLoading receives true, true, then false when the stage request completes, and false again when the start-end time request completes. Between the two false calls the flag says that nothing is loading, although startEndTimeEvent has not fired yet. The user could take an unfinished screen for a finished one.

With the new behaviour the same sequence gives true, true, and a single false. When the stage request completes, one callback is still registered as running, so the flag is left alone. When the start-end time request completes, nothing is left running and the flag comes down. The order in which the two responses arrive does not matter, because only the last request to end can clear the flag.

The cause is that each callback knows only about its own request, so the view model itself has to remember what is in flight. I keep a private set of running callbacks, runningRequests, next to the events. A callback adds itself in onStart and removes itself when it ends, and the flag is cleared only if the set is then empty. Every start still raises the flag exactly as it does today, so only the clearing becomes conditional.

A plain integer counter would be shorter, but it is fragile here. A counter goes wrong if a callback reports its end twice, or reports an end without a start, and I would have to check how CallBackSubscriber behaves before ruling either out. Removing an absent element from a set does nothing, so a repeated end cannot take away another request's entry. It also keeps today's tolerance: for a lone request a second end simply sets the flag to false once more.

Separate tags per request would be another way out, but I decide against it. Whatever observes the loading state probably relies on the present tag, and several tags would push the job of combining them onto the screen. The need is one answer to the question whether anything is still loading, and the view model is the place that knows it.

I do not want to write the bookkeeping three times, because a single forgotten removal would leave the flag up for good. It goes into a private abstract inner class, RequestCallBack, which implements onStart and onCompleted and offers finishRequest for the error path. The start-end time and stage callbacks also have the same onError apart from the request name in the log text. A second class, LoadCallBack, holds that handler and takes the name as a parameter. The save callback extends RequestCallBack directly, because its error handling is different.

The order of steps inside each handler has to survive the move. The two loads log the error first, then release the flag, then call postToast if checkIsNetError returns true. The save releases the flag before it logs, and it logs through logInfoWithTag rather than logErrorWithTag. I keep both orders and both log calls. For a stage request that fails alone with a network error, the present lines log a text beginning with "getStageByDate error: ", set the flag to false and show the toast. The new lines do the same, because the set is empty after the removal.

An overlapping save gives the other interesting case. If a save fails while a load is still running, the save's error handling runs as before, but the flag stays up until the load ends. On success, saveResultEvent still receives the server's result in onSuccess, and the flag no longer drops at the save's onCompleted if a load is pending. This is the one difference an observer can notice, and it is exactly the one wanted.

Threading decides whether an ordinary mutable set is enough. The visible chain delivers on AndroidSchedulers.mainThread(), so onCompleted and onError run there. onStart should run on the thread that subscribes, which for calls from an activity is the main thread. I therefore leave the set unsynchronized and state the requirement in its comment, since locking would suggest a concurrency that this class does not have.

One case remains to be checked. A request that is disposed without onCompleted or onError would stay in the set, and the flag would then not come down for later requests. Disposal probably happens only when the view model is cleared, and by then nobody needs the flag. If BaseViewModel also disposes requests earlier, that path would have to empty the set as well.

The rest of the program should need no change. SleepViewModelFactory still builds the view model from the application and a SleepDiaryApi, and the public events and the signatures of the three methods are untouched. The requests still pass anonymous objects that name their concrete result type, so any code in the HTTP library that reads the type argument from the callback's superclass probably still finds it. The header comment does become inaccurate, because it says that each request toggles the flag, so it has to describe the shared flag instead.

A test should drive the sources by hand and record the calls to setRequestLoading. It should overlap the two loads and end them in both orders, expecting no false until the second one ends. It should repeat this with the first request failing, because the error path releases the flag separately from onCompleted. Two overlapping loads of the same kind for different dates should count as two requests, since each call creates its own callback. Finally, a lone request that succeeds or fails should still give true followed by false, and the error log should still carry the name of the request that failed.

@@ -1,8 +1,9 @@
 /*
  * Backs the sleep diary edit screen: it loads the recorded sleep start and end times together with
  * the other records, loads the stage for a date, and saves a diary entry. Each request runs on the
- * IO scheduler, delivers on the main thread and toggles the tagged loading flag. Each one also
- * publishes its result on its own event. zipStartEndTime and parseStartEndTime merge two responses
+ * IO scheduler, delivers on the main thread and publishes its result on its own event. All of them
+ * share the tagged loading flag: every start raises it, and it comes down only when no request is
+ * left running. zipStartEndTime and parseStartEndTime merge two responses
  * into one SleepStartEndTimeBean, whose four times are trimmed by formatTimestamp before
  * startEndTimeEvent fires.
  */
@@ -44,6 +45,13 @@
     val saveResultEvent = SingleLiveEvent<Boolean>()
     val stageEvent = SingleLiveEvent<SleepDiaryStageBean>()
 
+    /**
+     * The callbacks of the requests that have started and not yet ended. They share one loading
+     * flag, so the flag may be cleared only once this set is empty. The set is not synchronized:
+     * requests have to be started on the main thread, where they also deliver.
+     */
+    private val runningRequests = mutableSetOf<CallBack<*>>()
+
     fun loadStartEndTime(projectId: Int, date: String) {
         zipStartEndTime(projectId, date)
             .doOnSubscribe(this)
@@ -51,17 +59,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 CallBackSubscriber(
-                    getApplication<Application>(), object : CallBack<SleepStartEndTimeBean>() {
-                        // onError clears the flag too, so it comes down whichever way the request
-                        // ends.
-                        override fun onStart() {
-                            setRequestLoading(tag, true)
-                        }
-
-                        override fun onCompleted() {
-                            setRequestLoading(tag, false)
-                        }
-
+                    getApplication<Application>(),
+                    object : LoadCallBack<SleepStartEndTimeBean>("getSleepStartEndTime") {
                         // apply changes the received bean in place, so the published object is the
                         // same one with its times cut to the minute; null times stay null.
                         override fun onSuccess(startEndTimeBean: SleepStartEndTimeBean) {
@@ -72,20 +71,6 @@
                                 getUp = getUp?.let { formatTimestamp(it) }
                             }
                         }
-
-                        // Errors are logged under the BaseViewModel tag; only network errors reach
-                        // the user, through postToast.
-                        override fun onError(e: ApiException) {
-                            LogUtils.logErrorWithTag(
-                                "BaseViewModel",
-                                "getSleepStartEndTime error: ${GsonUtils.toJson(e)}"
-                            )
-                            setRequestLoading(tag, false)
-
-                            if (e.checkIsNetError()) {
-                                postToast()
-                            }
-                        }
                     }
                 )
             )
@@ -102,29 +87,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 CallBackSubscriber(
-                    getApplication<Application>(), object : CallBack<SleepDiaryStageBean>() {
+                    getApplication<Application>(),
+                    object : LoadCallBack<SleepDiaryStageBean>("getStageByDate") {
                         override fun onSuccess(sleepDiaryStageBean: SleepDiaryStageBean) {
                             stageEvent.value = sleepDiaryStageBean
-                        }
-
-                        override fun onCompleted() {
-                            setRequestLoading(tag, false)
-                        }
-
-                        override fun onError(e: ApiException) {
-                            LogUtils.logErrorWithTag(
-                                "BaseViewModel",
-                                "getStageByDate error: ${GsonUtils.toJson(e)}"
-                            )
-                            setRequestLoading(tag, false)
-
-                            if (e.checkIsNetError()) {
-                                postToast()
-                            }
-                        }
-
-                        override fun onStart() {
-                            setRequestLoading(tag, true)
                         }
                     }
                 )
@@ -142,21 +108,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 CallBackSubscriber(
-                    getApplication<Application>(), object : CallBack<Boolean>() {
-                        override fun onStart() {
-                            setRequestLoading(tag, true)
-                        }
-
-                        override fun onCompleted() {
-                            setRequestLoading(tag, false)
-                        }
-
+                    getApplication<Application>(), object : RequestCallBack<Boolean>() {
                         override fun onSuccess(result: Boolean) {
                             saveResultEvent.value = result
                         }
 
                         override fun onError(e: ApiException) {
-                            setRequestLoading(tag, false)
+                            finishRequest()
                             LogUtils.logInfoWithTag("BaseViewModel", "saveSleepDiary error: ${GsonUtils.toJson(e)}")
                             // Network errors show the resource module's network message; all
                             // others show the sleep module's save-failed text, hence the fully
@@ -203,6 +161,57 @@
             BiFunction { t1, t2 -> parseStartEndTime(t1, t2) })
     }
 
+    /**
+     * Base of every request callback in this class; it keeps the shared loading flag in step with
+     * runningRequests. Each start raises the flag, but only the request that leaves the set empty
+     * clears it, so a quick request cannot end the loading state of a slower one.
+     */
+    private abstract inner class RequestCallBack<T> : CallBack<T>() {
+
+        override fun onStart() {
+            runningRequests.add(this)
+            setRequestLoading(tag, true)
+        }
+
+        override fun onCompleted() {
+            finishRequest()
+        }
+
+        /**
+         * Subclasses call this from onError, so that a request leaves the set whichever way it
+         * ends. A second call for the same request removes nothing and does no harm.
+         */
+        protected fun finishRequest() {
+            runningRequests.remove(this)
+            if (runningRequests.isEmpty()) {
+                setRequestLoading(tag, false)
+            }
+        }
+    }
+
+    /**
+     * Callback for the requests that load data for the screen. A failure publishes no event;
+     * requestName only marks the request in the error log.
+     */
+    private abstract inner class LoadCallBack<T>(
+        private val requestName: String
+    ) : RequestCallBack<T>() {
+
+        // Errors are logged under the BaseViewModel tag; only network errors reach the user,
+        // through postToast.
+        override fun onError(e: ApiException) {
+            LogUtils.logErrorWithTag(
+                "BaseViewModel",
+                "$requestName error: ${GsonUtils.toJson(e)}"
+            )
+            finishRequest()
+
+            if (e.checkIsNetError()) {
+                postToast()
+            }
+        }
+    }
+
     companion object {
 
         /**
